When a preview page fails to load, a caller who wants the same page again has to keep the conversation, direction, anchor, limit and send flag and pass them all in again. The handler declares a request body property, but loading a page never fills it. Let callers ask the handler to repeat its latest page request unchanged, and tell them when there is nothing to repeat.

The handler declares `requestBody` as a public `lateinit` property, yet `loadMsg` finishes by passing its own `body` straight to `sendRequest` and stores neither that body nor `sendFlag`. Once the call returns, the handler no longer knows which page it asked for. A caller that wants to try the same page again must therefore have kept every value itself, and reading `requestBody` after a load throws `UninitializedPropertyAccessException` unless someone else has assigned it.

I will make `loadMsg` assign the property that already exists and add a `reloadMsg` function that sends the stored body again. The built body already holds the conversation type, the limit and the other page values, so keeping it whole is simpler than keeping each argument in its own field, and nothing can drift between the two requests. The body does not contain the send flag, so that needs a small private field, `lastSendFlag`. An automatic retry on failure would be the other route, but it would delay the error and change what existing listeners receive, so the decision to repeat stays with the caller.

Suppose a caller loads a page with a limit of 20 and a `sendFlag` of 1, and the request fails. Today the handler offers no way to repeat it. With the new function, `reloadMsg()` sends the same body with limit 20 and flag 1, and returns true. If the caller omits the flag, 0 is stored and 0 is sent again. On a fresh handler whose `requestBody` has never been set, `reloadMsg()` returns false and sends nothing, because it checks `isInitialized` before reading the property.

The order inside `loadMsg` matters. Both values have to be stored before the request goes out, because a listener might be called before `sendRequest` returns, and a reload from there must repeat the current page and not the previous one. If `loadMsg` is called twice, only the later page can be repeated. `requestBody` stays publicly assignable, so a body set from outside is what `reloadMsg` would send, while the next `loadMsg` overwrites it. That overwriting, and the fact that the property is readable after a load, are the only differences an existing user of the property would notice. `ConvPreviewManager` creates the handler with a listener object, and the constructor does not change.

Both paths should build the outer `RequestBody` in one private function, so that a repeated request cannot differ in shape from the first. I still have to check that the base handler accepts a second `sendRequest` on the same instance; it probably creates a new request item each time. A test should pin down that a reload sends an equal body and the same flag, that it follows the latest of two loads, and that a fresh handler returns false without sending.

@@ -21,7 +21,11 @@
  *
  */
 class LoadPreviewHandler : IMBaseHandler<PreviewerMessagesInConversationResponseBody> {
+    // The body of the latest loadMsg call. It stays uninitialized until a page is requested.
     lateinit var requestBody: PreviewerMessagesInConversationRequestBody
+
+    // The flag that was sent together with requestBody.
+    private var lastSendFlag: Int = 0
 
     constructor(listener: IRequestListener<PreviewerMessagesInConversationResponseBody>) : super(
         IMCMD.PREVIEWER_GET_MESSAGES_BY_CONVERSATION.value,
@@ -79,7 +83,31 @@
                 .conversation_type(conversationType)
                 .limit(limit)
                 .build()
-        // sendFlag defaults to 0 when the caller omits it.
+        // Both values are stored before sending, so that a listener which is called at once can
+        // already reload this page. sendFlag defaults to 0 when the caller omits it.
+        requestBody = body
+        lastSendFlag = sendFlag
+        sendPreviewRequest(body, sendFlag)
+    }
+
+    /**
+     * Sends the request of the latest loadMsg call again, with the same page values and sendFlag.
+     * The result goes to the same listener.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    fun reloadMsg(): Boolean {
+        if (!this::requestBody.isInitialized) {
+            return false
+        }
+        sendPreviewRequest(requestBody, lastSendFlag)
+        return true
+    }
+
+    private fun sendPreviewRequest(
+        body: PreviewerMessagesInConversationRequestBody,
+        sendFlag: Int
+    ) {
         sendRequest(
             RequestBody.Builder()
                 .previewer_messages_in_conversation_body(body).build(),
